Only the size lookup in the goods detail presenter can run without the loading indicator. Loading details, adding to the cart and creating an order always show and hide it. That includes the repeated attempt after a retry state code. So a screen that wants to refresh details quietly, or add to the cart in the background after the user has already seen the result, gets a blocking spinner each time. These three requests should also accept the same show-or-not choice. Every existing caller must keep today's behaviour with the indicator unchanged.

Today the presenter has four request methods, and only shopGoodsSize takes an isShow flag. In that method the flag guards the showLoading call in beforeRequest and the hideLoading calls in both onSuccess and onError. The retry lambda handed to DtReRequest passes isShow along, so a silent lookup stays silent when it is repeated. The other three methods, shopGoodsDetails, shopGoodsAddCar and createOrder, call mvpView.showLoading() and mvpView.hideLoading() unconditionally. The class header comment says as much: the size lookup can run without an indicator, and the other three always show and hide one.

The gap comes from that split. Silent mode was added for the one request that obviously needed it, because a model combination is picked while the page is already on screen. Reloading details for a page that is already displayed, or a background add-to-cart, is just as much a request the user did not explicitly wait on. Neither has a way to avoid the indicator. A view that wants that today has to ignore showLoading calls it cannot tell apart, and the view interface gives it no means to do that per request.

I want each of the three methods to take the same isShow choice that shopGoodsSize already takes, with the same meaning. When it is false, nothing touches the indicator: not beforeRequest, not onSuccess, not onError, not the retry. When it is true, behaviour is exactly as today. I put isShow first in the parameter list, as shopGoodsSize does, so the four methods read the same way.

Callers must not break. The detail activity creates this presenter, and it and possibly other code call shopGoodsDetails(int), shopGoodsAddCar with five ints, and createOrder(String) by those signatures. I therefore keep each of those signatures as a one-line method that forwards to the new variant with true. That keeps every existing call compiling and showing and hiding the indicator exactly as before. The overloads cannot be confused with each other. shopGoodsDetails(int) and shopGoodsDetails(boolean, int) differ in arity, and so do the five-int and boolean-plus-five-int shopGoodsAddCar forms. createOrder(String) and createOrder(boolean, String) also differ.

The presenter code itself suggests one alternative: a mutable field on the presenter, set before a call and read in the callbacks. I reject it. The callbacks run later, on the scheduler chosen by TransformUtils.defaultSchedulers, and the retry lambda runs later still. A field could be flipped by another request in between, and then a show and its matching hide would disagree. Capturing the flag as an effectively final parameter, as shopGoodsSize already does, ties each attempt's show and hide to the same value. Another alternative is to let the view decide by counting or ignoring calls. That pushes request bookkeeping into every activity, and the view still could not tell which request a given hideLoading belongs to.

The retry path needs care in each method. On StateCode 1000, 2 or 3, the current lambdas call shopGoodsDetails(goodsId), shopGoodsAddCar(goodsId, count, modelId1, modelId2, modelId3) and createOrder(encode). If I left those lambdas calling the old signatures, a silent request would become loud on its second attempt, because the old signatures now mean true. So every lambda has to call the new variant and pass isShow through. For createOrder the raw string is still what gets reused, so MyBase64.encode is still applied once per attempt, at send time.

Take an example under the present lines. The view calls shopGoodsDetails(12), and the server answers with StateCode 2. beforeRequest shows the indicator, onSuccess hides it, and DtReRequest is given a lambda that calls shopGoodsDetails(12), which shows and hides it again on the next attempt. No detail callback fires in that branch. Under the new lines, the same shopGoodsDetails(12) forwards to shopGoodsDetails(true, 12) and produces exactly the same sequence. A call to shopGoodsDetails(false, 12) with the same StateCode 2 produces no indicator calls at all, and the retry runs shopGoodsDetails(false, 12), which stays silent too.

A second example concerns the branches that do not retry. Suppose shopGoodsDetails(false, 12) gets a StateCode outside 1000, 2 and 3 with a null or empty List. The view still receives getDetailFailed("没有获取到详情"), because that branch is untouched. Only the hideLoading call before it is now guarded. Likewise, a transport error reaching onError still calls getDetailFailed(error). For shopGoodsAddCar, ExtObj is still handed to getAddShopCarSuccess without a null check. For createOrder, a missing ExtObj still gives commitOrderFailed("提交失败"). None of the result callbacks, messages or request parameters change. The map keys goodsid, goodscount and modelid1 to modelid3 are sent as before, so nothing the server relies on moves.

One edge case is mixed traffic: a silent request and a loud one in flight together. Each request's callbacks consult only their own captured flag. The loud one hides the indicator when it finishes, and the silent one never touches it, so the silent request cannot leave the indicator stuck or hide it early. That matches how shopGoodsSize already coexists with the others. A silent createOrder gives no visual block against a second tap. That is a choice the caller makes by passing false, and the default forwarding keeps the current blocking behaviour for every existing caller.

Comments have to follow the code. The class header currently says the other three methods always show and hide an indicator. After the change that is only true of their old signatures, so I rewrite that sentence. Each of the three methods' doc comments gains the isShow description in the same words shopGoodsSize uses. The doc on the old signatures says they keep the indicator. I keep the notes about first-element delivery, the unchecked ExtObj and the per-attempt encoding, since those facts do not change.

I keep the inline style the file already uses for the guarded calls: an if (isShow) block around mvpView.showLoading() or mvpView.hideLoading(), exactly as in shopGoodsSize. I considered small helper methods for the guard. That would mean rewriting shopGoodsSize as well for consistency, which the task does not need, so I leave shopGoodsSize alone.

A test should use a mocked IShopGoodsDetailView and a stubbed DtService. For each of the three methods called with false, it should verify that showLoading and hideLoading are never invoked on success, on error or through a retry state code. It should also check that the result callbacks still fire with the same arguments as today. Called through the old signatures, each attempt should invoke showLoading once and hideLoading once, which pins down that existing callers see no difference. A retry case should capture the lambda given to DtReRequest, run it, and confirm that the flag and all other arguments arrive unchanged, including the raw string for createOrder.

@@ -6,7 +6,8 @@
  * inherited mCompositeSubscription. On state codes 1000, 2 and 3, DtReRequest is given a lambda
  * that calls the same method again with identical arguments, and no view callback fires in that
  * branch. The size lookup can run without a loading indicator; the other three always show and
- * hide one.
+ * hide one through the signatures without that choice, while their variants taking isShow first
+ * gate the indicator the same way.
  */
 package com.yx.directtrain.presenter.shopcenter;
 
@@ -33,24 +34,38 @@
 public class ShopGoodsDetailPresenter extends BasePresenter<IShopGoodsDetailView> {
 
     /**
+     * Requests details by goods id with the loading indicator shown and hidden, as before.
+     */
+    public void shopGoodsDetails(int goodsId) {
+        shopGoodsDetails(true, goodsId);
+    }
+
+    /**
      * Requests details by goods id and gives the view only the first element of the returned list.
-     */
-    public void shopGoodsDetails(int goodsId) {
+     * isShow gates showLoading and every hideLoading, so a silent refresh never touches the
+     * indicator.
+     */
+    public void shopGoodsDetails(boolean isShow, int goodsId) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class)
                 .shopGoodsDetails(goodsId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DTHttpSubscriber<BaseListBean<ShopGoodsDetailBean>>(new RequestCallBack<BaseListBean<ShopGoodsDetailBean>>() {
                     @Override
                     public void beforeRequest() {
-                        mvpView.showLoading();
+                        if (isShow){
+                            mvpView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseListBean<ShopGoodsDetailBean> baseBean) {
-                        mvpView.hideLoading();
-                        int stateCode = baseBean.StateCode;
-                        if (stateCode==1000||stateCode==2||stateCode==3){
-                            DtReRequest.getInstance().request(mCompositeSubscription, () -> shopGoodsDetails(goodsId));
+                        if (isShow){
+                            mvpView.hideLoading();
+                        }
+                        int stateCode = baseBean.StateCode;
+                        // The retry keeps isShow, so a silent refresh stays silent when repeated.
+                        if (stateCode==1000||stateCode==2||stateCode==3){
+                            DtReRequest.getInstance().request(mCompositeSubscription, () -> shopGoodsDetails(isShow, goodsId));
                         }else {
                             List<ShopGoodsDetailBean> copyGoods = baseBean.List;
                             // A null or empty list becomes getDetailFailed with a fixed message,
@@ -65,7 +80,9 @@
 
                     @Override
                     public void onError(String error) {
-                        mvpView.hideLoading();
+                        if (isShow){
+                            mvpView.hideLoading();
+                        }
                         mvpView.getDetailFailed(error);
                     }
                 })));
@@ -127,10 +144,19 @@
     }
 
     /**
+     * Adds count units of the goods with the selected model ids to the cart with the loading
+     * indicator shown and hidden, as before.
+     */
+    public void shopGoodsAddCar(int goodsId, int count, int modelId1, int modelId2, int modelId3) {
+        shopGoodsAddCar(true, goodsId, count, modelId1, modelId2, modelId3);
+    }
+
+    /**
      * Adds count units of the goods with the selected model ids to the cart. The five arguments
-     * are sent under lowercase keys and reused unchanged by the retry.
-     */
-    public void shopGoodsAddCar(int goodsId, int count, int modelId1, int modelId2, int modelId3) {
+     * are sent under lowercase keys and reused unchanged by the retry, together with isShow,
+     * which gates showLoading and every hideLoading.
+     */
+    public void shopGoodsAddCar(boolean isShow, int goodsId, int count, int modelId1, int modelId2, int modelId3) {
         Map<String,Object> map=new HashMap<>();
         map.put("goodsid", goodsId);
         map.put("goodscount", count);
@@ -143,15 +169,19 @@
                 .subscribe(new DTHttpSubscriber<BaseExjBean<AddShopCarBean>>(new RequestCallBack<BaseExjBean<AddShopCarBean>>() {
                     @Override
                     public void beforeRequest() {
-                        mvpView.showLoading();
+                        if (isShow){
+                            mvpView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseExjBean<AddShopCarBean> baseBean) {
-                        mvpView.hideLoading();
-                        int stateCode = baseBean.StateCode;
-                        if (stateCode==1000||stateCode==2||stateCode==3){
-                            DtReRequest.getInstance().request(mCompositeSubscription, () -> shopGoodsAddCar(goodsId, count, modelId1,  modelId2,  modelId3));
+                        if (isShow){
+                            mvpView.hideLoading();
+                        }
+                        int stateCode = baseBean.StateCode;
+                        if (stateCode==1000||stateCode==2||stateCode==3){
+                            DtReRequest.getInstance().request(mCompositeSubscription, () -> shopGoodsAddCar(isShow, goodsId, count, modelId1,  modelId2,  modelId3));
                         }else {
                             // ExtObj is passed to getAddShopCarSuccess as it is, with no null
                             // check, unlike createOrder below.
@@ -162,32 +192,46 @@
 
                     @Override
                     public void onError(String error) {
-                        mvpView.hideLoading();
+                        if (isShow){
+                            mvpView.hideLoading();
+                        }
                         mvpView.getAddShopCarFailed(error);
                     }
                 })));
     }
 
     /**
+     * Creates the order with the loading indicator shown and hidden, as before.
+     */
+    public void createOrder(String encode) {
+        createOrder(true, encode);
+    }
+
+    /**
      * Same request as the cart screen's order creation: MyBase64 encodes the string at send time,
-     * and the retry reuses the raw string, so it is encoded once per attempt.
-     */
-    public void createOrder(String encode) {
+     * and the retry reuses the raw string, so it is encoded once per attempt. isShow gates
+     * showLoading and every hideLoading and is kept by the retry.
+     */
+    public void createOrder(boolean isShow, String encode) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class)
                 .createOrder(MyBase64.encode(encode))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DTHttpSubscriber<BaseExjBean<CreateOrderBean>>(new RequestCallBack<BaseExjBean<CreateOrderBean>>() {
                     @Override
                     public void beforeRequest() {
-                        mvpView.showLoading();
+                        if (isShow){
+                            mvpView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseExjBean<CreateOrderBean> baseBean) {
-                        mvpView.hideLoading();
-                        int stateCode = baseBean.StateCode;
-                        if (stateCode==1000||stateCode==2||stateCode==3){
-                            DtReRequest.getInstance().request(mCompositeSubscription, () -> createOrder(encode));
+                        if (isShow){
+                            mvpView.hideLoading();
+                        }
+                        int stateCode = baseBean.StateCode;
+                        if (stateCode==1000||stateCode==2||stateCode==3){
+                            DtReRequest.getInstance().request(mCompositeSubscription, () -> createOrder(isShow, encode));
                         }else {
                             CreateOrderBean extObj = baseBean.ExtObj;
                             // A missing ExtObj goes to commitOrderFailed with a fixed message, the
@@ -203,7 +247,9 @@
 
                     @Override
                     public void onError(String error) {
-                        mvpView.hideLoading();
+                        if (isShow){
+                            mvpView.hideLoading();
+                        }
                         mvpView.commitOrderFailed(error);
                     }
                 })));
